The SMS share tests leave two things open. When a messaging app is installed, nothing checks that the "no app can send SMS" toast stays away, so a share that opens the app and also shows the toast would pass. Only one form is ever sent, so a message that kept the text of an earlier share would pass too. Please cover sharing two different forms in a row with a messaging app present from the start: one message each, in order, with its own text and no toast. Also check that the message opens without a recipient.

The existing SMS test puts two situations into one method. It shares once with no app registered, checks that nothing starts and that the toast reads "没有可以发送短信的应用", then builds a `ResolveInfo`, registers it for `ACTION_SENDTO` on "smsto:" and shares again. After that second share it checks the `sms_body` extra, and there the test ends. The toast is not looked at again, and the body is only ever compared with the one form that both shares use.

The class comment says the text goes to the messaging app, or a toast says there is none. That is an either-or statement, but only one half of it is pinned. If the share code started the messaging app and then fell through to the toast as well, every present assertion would still hold. A user would see a message telling them they have no SMS app while one is opening, which is exactly the confusion the two outcomes are meant to avoid.

I can't simply add a toast check at the end of the present test. The first share there fails on purpose, so the latest toast is still "没有可以发送短信的应用" after the second share, even when the second share behaves perfectly. Asserting null at that point would fail for correct code, and asserting the text would prove nothing. The check needs a test in which no share has failed before, with the messaging app there from the start.

The second gap is the content. With a single form, whose title is 出差申请单, whose text is 请审批 and whose link has id=1, the expected body is the same however the text reaches the intent. Suppose the share code held on to the content of the first call. The present test would still read the right body, because there is no other one to mix it up with. Two different forms sent one after the other make such a mix-up visible.

So the new test registers the app, shares the 出差申请单 form, then shares a second one titled 报销单 with the text 请尽快审批 and a link with id=2. The first started intent must carry the first three values joined by newlines, and the second must carry 报销单, 请尽快审批 and the id=2 link. With stale content the second body would begin with 出差申请单 and the second comparison would fail. I read both intents only after both shares are done, so the order is checked as well.

After those two reads, a third call to `getNextStartedActivity` must give null, so a share that launches the app twice is caught. Then the latest toast must be null. For the fall-through case described above, that call would return "没有可以发送短信的应用" and the test would fail, whereas today the same fault goes unnoticed. I rely on the share code having no guard against quick repeated shares; that is probably so, but it has to be confirmed by running the test.

The recipient is the remaining small hole. The first test checks the action and the body, but not the data of the intent. A share that went to some fixed number would be caught only indirectly, through the way the shadow package manager matches intents. I add a direct comparison of the data with "smsto:" next to the body check. The app is registered for that same address, so the share code probably launches the very intent it looked up.

Both SMS tests now need a messaging app, and building the `ResolveInfo` takes several lines that say nothing about sharing. Copying them would leave two places to keep in step, so I move them into a small private method, `registerSmsApp`, which both tests call. I considered a setup method that runs before every test, but it would break the first half of the existing test, which needs the app to be absent. The registration itself keeps the same package, class name and intent.

The comments have to follow. The file header speaks of the SMS test as if there were only one and calls the platform check the second test; both would be wrong, so it describes the two SMS tests and then the platform one. The class comment gains the point that the app and the toast never come together. Every existing assertion stays, and no production code needs to change unless the new test uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlatformShareAction and PlatformInfoUtil, run on a plain Application. The
- * SMS test shares twice: once with no app able to take "smsto:", and again after one is registered
- * with the shadow package manager. This covers both the toast branch and the SENDTO branch. A
- * second test checks the platform entry that PlatformInfoUtil builds for a QQ share type.
+ * first SMS test shares twice: once with no app able to take "smsto:", and again after one is
+ * registered with the shadow package manager. This covers both the toast branch and the SENDTO
+ * branch. The next one has the app there from the start and shares two forms in a row. The last
+ * test checks the platform entry that PlatformInfoUtil builds for a QQ share type.
  */
 package com.tools.share.platform;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An H5 share by SMS (channel "5"): the text goes to the messaging app, or a toast says there is none.
+ * An H5 share by SMS (channel "5"): the text goes to the messaging app, or a toast says there is none,
+ * but never both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,19 +53,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("没有可以发送短信的应用", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo sms = new ResolveInfo();
-        sms.activityInfo = new ActivityInfo();
-        sms.activityInfo.packageName = "com.example.sms";
-        sms.activityInfo.name = "com.example.sms.Compose";
-        // Registers an activity for ACTION_SENDTO on "smsto:", so the second share finds a
-        // messaging app.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
+        registerSmsApp(activity);
 
         PlatformShareAction.share(activity, PlatformInfoUtil.getShareKeyByChannalID("5"), content);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The body joins title, text and target URL with newlines, in that order.
         assertEquals("出差申请单\n请审批\nhttps://h5.example/apply?id=1", sent.getStringExtra("sms_body"));
+        // No recipient is filled in; the user picks one in the messaging app.
+        assertEquals(Uri.parse("smsto:"), sent.getData());
+    }
+
+    @Test
+    public void eachSmsShareSendsItsOwnTextWithoutToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerSmsApp(activity);
+        ShareContent first = new ShareContent();
+        first.mTitle = "出差申请单";
+        first.mText = "请审批";
+        first.mTargetUrl = "https://h5.example/apply?id=1";
+        PlatformShareAction.share(activity, PlatformInfoUtil.getShareKeyByChannalID("5"), first);
+
+        ShareContent second = new ShareContent();
+        second.mTitle = "报销单";
+        second.mText = "请尽快审批";
+        second.mTargetUrl = "https://h5.example/apply?id=2";
+        PlatformShareAction.share(activity, PlatformInfoUtil.getShareKeyByChannalID("5"), second);
+
+        // The started intents come back in the order of the shares, one for each.
+        assertEquals("出差申请单\n请审批\nhttps://h5.example/apply?id=1", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("报销单\n请尽快审批\nhttps://h5.example/apply?id=2", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No share failed in this test, so there must be no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,4 +96,13 @@
         assertEquals("Na517QQShare", qq.mKeyword);
         assertEquals("QQ好友", qq.mShowWord);
     }
+
+    /** Registers an activity for ACTION_SENDTO on "smsto:", so that later shares find a messaging app. */
+    private static void registerSmsApp(Activity activity) {
+        ResolveInfo sms = new ResolveInfo();
+        sms.activityInfo = new ActivityInfo();
+        sms.activityInfo.packageName = "com.example.sms";
+        sms.activityInfo.name = "com.example.sms.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
+    }
 }
